The SDK's API paths are bare strings, so every caller has to fill in the placeholders, append the token or user id and join the server address itself. Placeholder names differ from path to path, so a wrong name silently leaves the braces in the request. Values holding spaces, slashes or plus signs go in raw and change the address. We want this class to offer a way to turn its own paths into finished, correctly escaped addresses, and to fail clearly when values are missing or surplus. Existing constants must keep their exact values.

The class is a table of strings, and its header says as much: nothing here builds a URL. What it does instead is describe work for somebody else. Relative paths must be joined to a server address, segments such as {id} must be replaced using the exact name in each constant, and a query value must be appended straight onto the end. Those are three separate string operations, and every user of the table has to get each of them right independently.

The placeholder names are the most awkward part. The comment on EWEI_CUSTOMERS_INFO warns that it uses {id} while other paths use names such as {customer_id}. The header mentions {ticket_id}, yet EWEI_TICKET_EVALUATE spells it {ticketId}. A plain String.replace with the wrong name finds nothing and returns its input unchanged. Replacing {customer_id} in "/api/v1/customers/{id}.json" therefore gives back "/api/v1/customers/{id}.json", and the mistake only surfaces once a request with braces in it goes out.

The second weakness is escaping. The comment on EWEI_ATTACHMENT_DOWNLOAD_DELETE asks for a value that fits inside a single path segment but offers no means of making one. Take the value "2015/a b.png". Substituted by hand, it gives "/api/v1/attachments/2015/a b.png.json", which has an extra segment and a raw space. Filled with escaping, it gives "/api/v1/attachments/2015%2Fa%20b.png.json", which keeps the whole value in the place the path reserves for it.

I want the operations to live next to the strings they apply to, as three small static methods: fillPath for the placeholders, appendQueryValue for the trailing parameter, and joinServer for the address. Keeping them separate suits the table, because some paths need only one step and others need all of them. EWEI_PROVIDER_ID only needs joining, while EWEI_TICKET_WEB needs two values, a token and a server.

For fillPath I choose values by position over values by name. A map keyed by placeholder name would preserve exactly the trap the comments warn about, since the caller would still have to know whether it is {id}, {ticket_id} or {ticketId}. A dedicated method per constant would be the safest to call, but it would roughly double the table and need another method for each new path. Position costs something only where a path has more than one placeholder, because two strings can be swapped without the compiler noticing. The two such paths I touch are EWEI_HELP_WEB and EWEI_TICKET_WEB, so their comments should state the order outright: type then id, and status then id.

Counting is what makes position dependable. If the values run out before the placeholders do, fillPath throws IllegalArgumentException and names the placeholder and the path. If values are left over, it throws as well. An empty value is treated like a missing one, because "/api/v1/customers/.json" is never a useful address. With EWEI_TICKET_WEB and only "open" supplied, the message is "No value for {id} in " followed by the path, which points straight at the mistake instead of leaving it to a server response.

Escaping relies on URLEncoder from the standard library with UTF-8. It is meant for form data, so it turns a space into a plus sign, which is wrong inside a path. A literal plus in the input has already become %2B by that point, so replacing every remaining plus with %20 is unambiguous. The result is valid both in a path and in a query, which lets one private method serve fillPath and appendQueryValue alike. The checked UnsupportedEncodingException cannot sensibly happen for UTF-8, so I wrap it in an IllegalStateException and spare callers a useless catch.

As a full example, take EWEI_TICKET_WEB with status "open", id "42" and token "a+b/c=". By hand the result is "/api/v1/tickets/open/42/detail.json?_token=a+b/c=", where a server that decodes form style probably reads the plus as a space and sees a different token. Through the new methods it is "/api/v1/tickets/open/42/detail.json?_token=a%2Bb%2Fc%3D". The order of the two calls does not matter either, because braces inside a token are themselves escaped and cannot be mistaken for placeholders.

appendQueryValue should refuse a path that does not end in an equals sign. Without that check, a token added to EWEI_SDK_SETTING would simply be glued onto ".json" and produce a path that looks almost right. An empty value stays allowed there, since it leaves the parameter blank, which is exactly how the constants already read. joinServer drops one trailing slash from the server, so a configured address works with or without it. It also returns anything that does not start with a slash untouched, which covers the two WebSocket entries the header calls complete addresses.

There is one hazard in moving callers over. A value that has already been escaped would be escaped a second time, with %2F becoming %252F. The methods cannot tell an escaped value from a raw one that happens to contain a percent sign, so their contract has to be raw input, and the comments should say so. It also still has to be checked that the server accepts %2F inside the attachment segment, as some servers reject it. That is a reason to adopt the helper there deliberately.

Nothing has to migrate at once. Every constant keeps its name and value, so code that replaces and concatenates by hand gets the same strings as before. The comments do need to change, though. The header's claim that nothing builds a URL becomes false, and the advice about exact placeholder names then applies only to substitution done by hand. I keep that advice in narrowed form, because such code probably remains for a while.

Tests should pin down the two examples above character for character, plus a non-ASCII value to fix the charset. They should also cover too few values, too many values and an empty one, each expecting IllegalArgumentException, and a path with no placeholders and no values coming back equal to itself. For joinServer, a server with and without the trailing slash should give the same result, and a complete address should pass through unchanged.

@@ -1,18 +1,24 @@
 /*
- * API paths for the SDK, given as strings only; nothing here builds a URL. All but two are
- * relative paths that must be joined to a server address. Segments such as {id} or {ticket_id}
- * must be replaced, using the exact placeholder name each constant contains. Several end with an
- * empty query parameter ("?_token=" or "currentUserId="), so the value is appended straight onto
- * the end. The two WebSocket entries are complete addresses for the push connection.
+ * API paths for the SDK, given as strings, with the methods that turn them into addresses. All
+ * but two are relative paths that joinServer puts behind a server address. Placeholders such as
+ * {id} or {ticket_id} are filled by fillPath, which goes by their order and not by their names;
+ * code that replaces them by hand must use the exact name each constant contains. Several paths
+ * end with an empty query parameter ("?_token=" or "currentUserId="), whose value is added by
+ * appendQueryValue. The two WebSocket entries are complete addresses for the push connection,
+ * and joinServer returns them as they are.
  */
 package ewei.mobliesdk.main.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SDKHttpAddress {
 
 	/** 对应的Api链接 **/
 	public static final String EWEI_MAIN_UI = "/api/v1/index/mobile_phone.json?_token=";    //帮助中心入口链接
 	/**
-	 * Needs {type} and {id} filled in, as well as the token appended.
+	 * Needs {type} and {id} filled in, as well as the token appended. fillPath takes the type
+	 * first, then the id.
 	 */
 	public static final String EWEI_HELP_WEB = "/api/v1/{type}/{id}/detail.json?_token=";   //帮助中心内容链接
 
@@ -32,8 +38,9 @@
 	public static final String EWEI_REQUEST_TOKEN = "/api/v1/token";
 
 	/**
-	 * The placeholder is written {id} here, but other paths use names such as {customer_id}, so
-	 * substitution must use each constant's own placeholder text.
+	 * The placeholder is written {id} here, but other paths use names such as {customer_id}.
+	 * fillPath does not depend on the name; substitution by hand must use each constant's own
+	 * placeholder text.
 	 */
 	public static final String EWEI_CUSTOMERS_INFO = "/api/v1/customers/{id}.json";   //返回：当前请求终端的用户部分
 	public static final String EWEI_PROVIDER_ID = "/api/v1/provider.json";   //返回：提供商得部分Id
@@ -92,7 +99,8 @@
 	public static final String EWEI_ATTACHMENT_SAVE = "/api/v1/attachments/save.json";  //保存附件
 	public static final String EWEI_ATTACHMENT_UPLOAD = "/api/v1/attachments.json"; //上传附件
 	/**
-	 * {contentUrl} must be replaced with a value that fits inside a single path segment.
+	 * {contentUrl} must be replaced with a value that fits inside a single path segment. fillPath
+	 * sees to that by escaping the raw value, slashes included.
 	 */
 	public static final String EWEI_ATTACHMENT_DOWNLOAD_DELETE = "/api/v1/attachments/{contentUrl}.json";   //删除附件
 
@@ -108,7 +116,8 @@
 	public static final String EWEI_TICKET_EVALUATE = "/api/v1/tickets/{ticketId}/ticket_evaluate.json";
 	public static final String EWEI_TICKET_EVALUATE_CONFIG = "/api/v1/ticket_evaluate_config.json";
 	/**
-	 * Needs both {status} and {id} filled in, as well as the token appended.
+	 * Needs both {status} and {id} filled in, as well as the token appended. fillPath takes the
+	 * status first, then the id.
 	 */
 	public static final String EWEI_TICKET_WEB = "/api/v1/tickets/{status}/{id}/detail.json?_token=";
 	public static final String EWEI_TICKET_WEB_LIST = "/api/v1/tickets/show.json?_token=";
@@ -124,4 +133,62 @@
 	 * Another path without the /v1 version segment.
 	 */
 	public static final String EWEI_SDK_SETTING = "/api/find_via_sdk_setting.json";
+
+	/**
+	 * Fills the placeholders of one of the paths above with raw, not yet escaped values, in the
+	 * order the placeholders stand in the path. Throws IllegalArgumentException if a value is
+	 * missing, empty or left over.
+	 */
+	public static String fillPath(String path, String... values) {
+		StringBuilder filled = new StringBuilder();
+		int position = 0;
+		int used = 0;
+		int open = path.indexOf('{');
+		while (open >= 0) {
+			int close = path.indexOf('}', open);
+			if (used == values.length || values[used].length() == 0) {
+				throw new IllegalArgumentException("No value for " + path.substring(open, close + 1) + " in " + path);
+			}
+			filled.append(path, position, open).append(encode(values[used]));
+			used++;
+			position = close + 1;
+			open = path.indexOf('{', position);
+		}
+		if (used < values.length) {
+			throw new IllegalArgumentException("Too many values for " + path);
+		}
+		return filled.append(path, position, path.length()).toString();
+	}
+
+	/**
+	 * Adds a raw, not yet escaped value to a path that ends with an empty query parameter.
+	 */
+	public static String appendQueryValue(String path, String value) {
+		if (!path.endsWith("=")) {
+			throw new IllegalArgumentException("No empty query parameter at the end of " + path);
+		}
+		return path + encode(value);
+	}
+
+	/**
+	 * Puts a relative path behind a server address, which may end with a slash or not. A complete
+	 * address is returned unchanged.
+	 */
+	public static String joinServer(String server, String path) {
+		if (!path.startsWith("/")) {
+			return path;
+		}
+		return server.endsWith("/") ? server.substring(0, server.length() - 1) + path : server + path;
+	}
+
+	/**
+	 * URLEncoder writes a space as "+", which only holds in a query; "%20" holds in a path too.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
